The home tests can pass for the wrong reason. When logged-out controls are tapped in turn, a control that starts the login page twice hides one after it that starts nothing, because the leftover start counts for the next tap. One long member test covers the book, study, book selection, feedback, the plan tile and tracking, so its first failure hides everything after it. Each tap should be shown to open exactly one expected page, each dialog or retry bar to be new when it is checked, and each member control should fail on its own. No existing check may be lost.

The home tests read page starts from a queue. According to the header, started() consumes each intent, and nextStartedActivity hands out the oldest one that has not been read yet. So an assertion on started() only says that the next unread start has the right class. It does not say that the last tap produced that start, nor that the tap produced only one. In the logged-out test this matters, because every control is expected to open the same class.

Take the loop over itemPlan, itemStudy and btnSelectBook. Suppose itemPlan starts LoginActivity twice and itemStudy starts nothing. Under the present lines, the first started() returns LoginActivity and leaves one intent in the queue. The tap on itemStudy adds nothing, yet started() returns the leftover LoginActivity and the assertion passes. The tap on btnSelectBook then adds its own start, and the whole test is green although two controls are wrong.

The remedy is to look at the queue on both sides of the tap. With opensPage(), the queue must be empty before the tap, then the tap happens, then one intent must have the expected class, and then the queue must be empty again. In the same example the check after itemPlan finds the second LoginActivity and fails with the message "a second page was started". The failure then falls on the control that caused it.

The check before the tap covers a different case. If the activity itself opened LoginActivity while starting, that intent would sit in the queue and satisfy the first assertion even if itemPlan did nothing. The message "a page was started before the tap" separates that case from a double start. I assume that home opens no page by itself for a logged-out user who has given consent. That is probably so, but it still has to be checked by running the test.

I could instead drain the queue before each tap and leave the rest alone. That would tie each result to its own tap, but it would silently throw away exactly the unexpected starts that a test should report. Asserting that the queue is empty costs the same and loses nothing, so I prefer it.

The member test has a different problem, which is its length. It checks the series and grade texts, the study tile, the book button with its "from" extra, the feedback page, the plan tile and three tracked events, all in one method. If the study tile opens the wrong page, the method stops there and nothing is learned about the remaining controls. I split it into five tests, one for the displayed book and one for each control, and every assertion it holds today keeps a home in one of them.

The plan tile gains the most from the split. Today its dialog check asks whether ShadowDialog.getLatestDialog() is an AlertDialog, and this runs after a FeedbackActivity has been built in the same test. An AlertDialog shown earlier, by that page or by home, would satisfy the check even if the tap on itemPlan did nothing. In its own test no feedback page exists. I also assert that no AlertDialog is showing before the tap, and I read the result through shownDialog(), which ignores closed dialogs.

For that check before the tap I only rule out a showing AlertDialog, not every dialog. The assertion after the tap is about that type, so this is all it takes to tie the dialog to the tap. A stricter rule would also fail on something like a progress dialog during loading, which is not what this test is about.

The same idea applies to the user without membership. The test dismisses the automatic input and then taps itemStudy, expecting inputShown() to be true. It never establishes that the input is gone in between, so an input that stayed visible would pass for a reopened one. An assertFalse(inputShown()) straight after dismiss() closes that gap. The value goes from true to false to true, and the last change can only come from the tap.

The reconnect test waits until the retry bar is shown, but it does not check that the bar is hidden after the first load. If the bar were visible from the beginning, the wait for retry.isShown would end at once and say nothing about the failed reload. I therefore assert that it is hidden while the real login is still in place, before the expired token is saved. The rest of that test stays as it is.

Several tests now need a member whose book is loaded, so startLoaded() starts home and waits until tvSeriesName has text. The member test and the reconnect test already do exactly this by hand. The tests without membership or login do not use it, because nothing suggests that a series name ever appears for them and the wait could run out.

Each member test logs in with its own phone number, from 13800000604 to 13800000607, while the book test keeps 13800000602. Tracked events are looked up by user id, and the plan test relies on a user who has no level yet, so sharing one account could let one test affect another. Whether another test class already uses one of these numbers still has to be checked, though the existing numbers suggest that this class keeps to one range.

Tracking is sent asynchronously, so it still needs polling rather than a direct assertion. awaitTracked() holds that polling and takes the events to expect. The study test waits for its click event, and the feedback test waits for both the click and the page visit, which it triggers by building FeedbackActivity from the returned intent as today. Together these are the same three events. The study event now has to arrive without later taps, which probably holds as long as events are not held back for a batch.

opensPage() returns the intent because two callers need more than the class name: the book test reads the "from" extra, which must still be "home", and the feedback test passes the intent on to the page it builds. The helper compares the class name before returning, so a missing start fails as a mismatch against null and not as a null error. The header comment has to name the new way of checking page starts, since it describes how these tests read their results. Only test code is affected, and the app behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity covering the privacy consent gate, the home tiles for
  * logged-out users, for users without membership and for members, and reload after a reconnect.
- * Each test builds the activity with start() after preparing consent or login. Started activities
- * are read through started(), which consumes each intent, and dialogs through shownDialog(), which
+ * Each test prepares consent or login and then builds the activity with start(), or with
+ * startLoaded() when a member's book must be there first. A control that opens a page is tapped
+ * through opensPage(), which accepts exactly one start per tap. Other started activities are read
+ * through started(), which consumes each intent, and dialogs through shownDialog(), which
  * ignores any that are closed. Tracked events are checked through the server's per-user log.
  */
 package com.tortator.applet
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -50,6 +53,30 @@
      */
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity?.component?.className
     /**
+     * Taps a control that must open exactly one page of the given class, and returns its intent.
+     * No start may be left unread before the tap, so an earlier one cannot pass for this one.
+     */
+    private fun MainActivity.opensPage(id: Int, page: Class<*>): Intent {
+        assertNull("a page was started before the tap", started())
+        tap(id)
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(page.name, intent?.component?.className)
+        assertNull("a second page was started", started())
+        return intent
+    }
+    /**
+     * Starts home for a member and waits until the book is loaded.
+     */
+    private fun startLoaded() = start().also { home ->
+        idleUntil { home.find<TextView>(R.id.tvSeriesName).text.isNotEmpty() }
+    }
+    /**
+     * Tracking is sent asynchronously, so this polls until the user's log holds all the events.
+     */
+    private fun awaitTracked(userId: String, vararg events: String) {
+        idleUntil { server.trackedForTest(userId).containsAll(events.toList()) }
+    }
+    /**
      * The latest dialog counts only while it is still showing.
      */
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -95,10 +122,9 @@
         // Consent is given up front so no gate appears, while the user stays logged out.
         PrivacyConsent.agree()
         val activity = start()
-        // Each of these three controls starts LoginActivity instead of its own page.
+        // Each of these three controls starts LoginActivity, once per tap, instead of its own page.
         for (id in listOf(R.id.itemPlan, R.id.itemStudy, R.id.btnSelectBook)) {
-            activity.tap(id)
-            assertEquals(LoginActivity::class.java.name, activity.started())
+            activity.opensPage(id, LoginActivity::class.java)
         }
     }
 
@@ -111,6 +137,8 @@
         // After the automatic dialog is dismissed, the study tile reopens the input and starts no
         // page.
         shownDialog()!!.dismiss()
+        // The input must be gone here, or the check after the tap would prove nothing.
+        assertFalse(inputShown())
         activity.tap(R.id.itemStudy)
         assertTrue(inputShown())
         assertNull(activity.started())
@@ -122,41 +150,56 @@
     private fun inputShown() = shownDialog()?.findViewById<View>(R.id.wrapperInput)?.isShown == true
 
     @Test
-    fun membersSeeTheirBookAndTheTilesOpenTheirPagesWithTracking() {
+    fun membersSeeTheirBook() {
+        logInForTest("13800000602", paid = true, book = "b1")
+        val activity = startLoaded()
+        assertEquals("PEP人教版", activity.find<TextView>(R.id.tvSeriesName).text.toString())
+        assertEquals("三年级上册", activity.find<TextView>(R.id.tvGrade).text.toString())
+    }
+
+    @Test
+    fun studyTileOpensTheSubIndexForMembersAndIsTracked() {
         // The returned login JSON supplies the user id that tracking is checked against.
-        val login = logInForTest("13800000602", paid = true, book = "b1")
-        val activity = start()
-        val series = activity.find<TextView>(R.id.tvSeriesName)
-        idleUntil { series.text.isNotEmpty() }
-        assertEquals("PEP人教版", series.text.toString())
-        assertEquals("三年级上册", activity.find<TextView>(R.id.tvGrade).text.toString())
-        activity.tap(R.id.itemStudy)
-        assertEquals(SubIndexActivity::class.java.name, activity.started())
-        activity.tap(R.id.btnSelectBook)
-        val book = shadowOf(activity).nextStartedActivity
-        assertEquals(BookIndexActivity::class.java.name, book.component!!.className)
+        val login = logInForTest("13800000604", paid = true, book = "b1")
+        startLoaded().opensPage(R.id.itemStudy, SubIndexActivity::class.java)
+        awaitTracked(login.get("id").asString, "点击按钮/首页-开始学习")
+    }
+
+    @Test
+    fun selectBookOpensTheBookIndexFromHomeForMembers() {
+        logInForTest("13800000605", paid = true, book = "b1")
+        val book = startLoaded().opensPage(R.id.btnSelectBook, BookIndexActivity::class.java)
         assertEquals("home", book.getStringExtra("from"))
-        activity.tap(R.id.tvFeedback)
-        val feedback = shadowOf(activity).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
+    }
+
+    @Test
+    fun feedbackOpensItsPageAndTheClickAndTheVisitAreTracked() {
+        val login = logInForTest("13800000606", paid = true, book = "b1")
+        val feedback = startLoaded().opensPage(R.id.tvFeedback, FeedbackActivity::class.java)
         // Building the feedback activity lets it record its page visit.
         Robolectric.buildActivity(FeedbackActivity::class.java, feedback).setup()
+        awaitTracked(login.get("id").asString, "点击按钮/首页-反馈建议", "进入页面/意见反馈页")
+    }
+
+    @Test
+    fun planTileOffersTheFirstChallengeToAMemberWithoutLevel() {
+        logInForTest("13800000607", paid = true, book = "b1")
+        val activity = startLoaded()
+        // No such dialog is open yet, so the one found after the tap comes from the tile.
+        assertFalse(shownDialog() is androidx.appcompat.app.AlertDialog)
         // a new user has no level yet: the plan tile offers the first challenge instead
         activity.tap(R.id.itemPlan)
         assertNull(activity.started())
-        assertTrue(ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog)
-        val id = login.get("id").asString
-        // Tracking is sent asynchronously, so the test polls until all three events are logged for
-        // this user id.
-        idleUntil { server.trackedForTest(id).containsAll(listOf("点击按钮/首页-开始学习", "点击按钮/首页-反馈建议", "进入页面/意见反馈页")) }
+        assertTrue(shownDialog() is androidx.appcompat.app.AlertDialog)
     }
 
     @Test
     fun reconnectReloadsHomeAndAFailedLoadShowsTheRetryBarThatReloads() {
         val login = logInForTest("13800000603", paid = true, book = "b1")
-        val activity = start()
-        idleUntil { activity.find<TextView>(R.id.tvSeriesName).text.isNotEmpty() }
+        val activity = startLoaded()
         val retry = activity.find<View>(R.id.llRetryBar)
+        // The first load succeeded, so the bar can only appear through the failed reload below.
+        assertFalse(retry.isShown)
         // A login carrying an expired token makes the reload triggered by the reconnect fail.
         LoginStorage.saveLoginInfo(com.google.gson.JsonObject().apply { addProperty("token", "expired") })
         val handler = Thread.getDefaultUncaughtExceptionHandler()
